The bitmap helpers can load a scaled image only from an InputStream. A caller that holds a local file path, such as the issue screen that already checks a picked image with outOfMaxLength, must open and manage the stream itself. The scaled stream path then marks the stream with an unlimited read limit, so the bounds pass can buffer much of the file in memory, which is exactly what scaling is meant to avoid. We want path-based loading of a drawable or a bitmap scaled to fit the given limits. It should return null for missing or undecodable files and give up cleanly when memory keeps running out.

Right now every decode entry point in this class takes an InputStream. createDrawableFromStream checks is.available() against Keys.Bitmap_Max_B and either decodes directly with Drawable.createFromStream or falls back to createScaledDrawableFromStream. That fallback sizes the result to the screen through BaseActivity.getDisplayMetrics() and createScaledBitmapFromStream. The class already has path-oriented pieces: lengthFile, outOfMaxLength and the MSG_WHAT_BITMAP_PATH constant. The program uses outOfMaxLength on an issue image path, so callers do deal with local files. Still, no method turns a path into a decoded, size-limited image.

The stream version also has a cost that matters most for files. Reading bounds consumes the stream. To decode twice, createScaledBitmapFromStream wraps the stream in a BufferedInputStream when needed and calls is.mark(Integer.MAX_VALUE). While that mark holds, every byte the bounds pass reads stays in the buffer so that reset can replay it. For a large compressed file, that buffer can grow to a big share of the file before the real decode starts. A file on disk does not need any of this, because it can simply be read twice. BitmapFactory offers decodeFile for exactly that. Since this class extends BitmapFactory, decodeFile can be called unqualified, the same way decodeStream already is.

So I want three new public methods that follow the existing stream trio. createDrawableFromFile takes a path and decides between direct and scaled decoding. createScaledDrawableFromFile wraps a screen-sized scaled bitmap in a BitmapDrawable. createScaledBitmapFromFile does the two-pass decode with explicit limits. The stream methods stay exactly as they are, so callers that pass streams get the same results as today.

For the size decision, createDrawableFromFile uses lengthFile instead of available(). That is a better measure because it is the real file length, not a guess about what can be read without blocking. lengthFile already returns 0 for a null or blank name and for a missing file, so a 0 length becomes an early null return with a log line, and the decoder is never handed a path that cannot work. Files shorter than Keys.Bitmap_Max_B go to Drawable.createFromPath, which is the path counterpart of the Drawable.createFromStream call in the stream method. An OutOfMemoryError there is caught, logged and followed by System.gc(), just as in the stream method, and the code then falls through to the scaled path. If createFromPath returns null because the file is not an image, that null is returned as is. A scaled retry would fail the same way.

I considered building the file methods on top of the stream ones by opening a FileInputStream and delegating. That would need new imports and a close in a finally block. Worse, it would keep the mark and reset buffering, which is the very thing the file case can avoid. Calling decodeFile twice keeps each pass independent and needs no import at all.

Inside createScaledBitmapFromFile, the first pass sets inJustDecodeBounds and calls decodeFile(fileName, options). If outWidth or outHeight comes back zero or negative, the file is not a decodable image, so the method logs it and returns null instead of going on to a pointless second decode. After that, the sample size comes from the existing computeSampleSize with a null padding. The same options as the stream version are set, RGB_565 with purgeable and input-shareable, so a scaled image from a file looks and costs the same as one from a stream.

Limits need a guard. computeSampleSize divides by maxWidth and maxHeight, and its own comment says they must not be 0. The new bitmap method therefore returns null at once when either limit is below 1, instead of throwing an ArithmeticException for a caller that passes 0.

The out-of-memory retry needs its own bound. In the stream version, each OutOfMemoryError halves both limits and recurses with no floor. With a 480 by 800 screen the limits go 240x400, 120x200, 60x100, 30x50, 15x25, 7x12, 3x6, 1x3 and then 0x1. At that point computeSampleSize divides by zero. For the file version I add a private constant, MIN_SCALED_LIMIT, set to 16 pixels. The catch block retries with halved limits only while both halves stay at or above it. Otherwise it logs that it is giving up and leaves the result null. From 480x800 that allows retries at 240x400, 120x200, 60x100 and 30x50. The next halving would be 15x25, and 15 is under 16, so it stops. Below that size an image is useless as a screen picture anyway.

The floor applies only to retries, not to the limits a caller passes in. A thumbnail request of 12 by 12 still decodes on the first attempt, and only the retries are refused. The constant's comment says exactly that, so nobody reads it as a minimum output size.

Take an example: a 4000 by 3000 photo on a 480 by 800 screen. Today a caller with only a path has to open a stream and go through createScaledBitmapFromStream, with the buffered bounds pass. With the new code, createScaledBitmapFromFile reads the bounds straight from disk and computes widthRatio as 4000/480 = 8 and heightRatio as 3000/800 = 3. That gives a sample size of 8, and the pixel pass then decodes about 500 by 375. Nothing from the first pass stays in memory. For a small 800 by 600 file with the same limits, the ratios are 1 and 0, computeSampleSize raises them to 1, and the image decodes at full size.

Then there is how createDrawableFromFile interacts with outOfMaxLength. The two use different thresholds: MAX_LENGTH_BYTE for outOfMaxLength and Keys.Bitmap_Max_B for the choice between direct and scaled decoding. outOfMaxLength stays as it is, because the issue screen probably uses it as an upload rule and not as a decoding rule. The new method does not change that rule. A caller that rejects files over the upload limit keeps getting the same answer, and any file it does load can now go through the path helpers.

createScaledDrawableFromFile repeats the screen-metrics block of createScaledDrawableFromStream instead of sharing a helper with it. That leaves the existing method untouched, and the duplicated part is only three lines.

A test should cover several cases. A null path, a blank path and a missing path should each return null from all three methods without throwing. A file that is not an image should return null from createScaledBitmapFromFile, and its log line should be about the bounds. Zero limits should return null instead of throwing. A large test image decoded at 480 by 800 should come back with a width no greater than 480 × 2 and match the sample size computeSampleSize predicts, which is 8 for 4000 by 3000. Forcing an OutOfMemoryError is awkward on a device, so the retry floor is best pinned by reasoning about the halving sequence. The check is that recursion stops before computeSampleSize could ever see a zero limit.

No other part of the class has to change. No new import is needed, because decodeFile and Drawable.createFromPath come from the android.graphics types already imported, and Log, BaseActivity and Keys are used the same way as in the existing code.

@@ -36,6 +36,11 @@
 
 	public static final long HUGE_BITMAP_SIZE_BYTE = 1 * 1024 * 1024;
 	public static final long EXTRA_BITMAP_SIZE_BYTE = 5 * 1024 * 1024;
+
+	/** Smallest limit, in pixels, that createScaledBitmapFromFile still retries with after an
+	 * OutOfMemoryError; below it the retries stop and the result is null. Limits passed in by
+	 * a caller are not checked against it. */
+	private static final int MIN_SCALED_LIMIT = 16;
 
 	/**
 	 * A null or blank name gives 0 instead of touching the file system.
@@ -114,6 +119,35 @@
 		return draw;
 	}
 
+	/**
+	 * Loads a drawable from a local file. Files shorter than Keys.Bitmap_Max_B decode
+	 * directly; longer files, or a direct decode that runs out of memory, are sampled
+	 * down to the screen size. A null, blank or missing path gives null.
+	 */
+	public static Drawable createDrawableFromFile(String fileName) {
+		Drawable draw = null;
+		long size = lengthFile(fileName);
+		if (size == 0) {
+			Log.d("no such file or empty: " + fileName);
+			return null;
+		}
+
+		if ((Keys.Bitmap_Max_B) > size) {
+			try {
+				draw = Drawable.createFromPath(fileName);
+				return draw;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.d("OutOfMemoryError");
+				System.gc();
+			}
+		}
+
+		draw = createScaledDrawableFromFile(fileName);
+
+		return draw;
+	}
+
 	public static Drawable createScaledDrawableFromStream(InputStream is,
 			String srcName) {
 		BitmapDrawable mBitmapDrawable = null;
@@ -126,6 +160,24 @@
 
 		Bitmap tmpBitmap = createScaledBitmapFromStream(is, srcName,
 				screenWidth, screenHeight, null);
+
+		if (tmpBitmap != null) {
+			mBitmapDrawable = new BitmapDrawable(null, tmpBitmap);
+		}
+
+		return mBitmapDrawable;
+	}
+
+	public static Drawable createScaledDrawableFromFile(String fileName) {
+		BitmapDrawable mBitmapDrawable = null;
+
+		// The screen size is the limit, as for streams.
+		final DisplayMetrics metrics = BaseActivity.getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels;
+		final int screenHeight = metrics.heightPixels;
+
+		Bitmap tmpBitmap = createScaledBitmapFromFile(fileName,
+				screenWidth, screenHeight);
 
 		if (tmpBitmap != null) {
 			mBitmapDrawable = new BitmapDrawable(null, tmpBitmap);
@@ -173,6 +225,56 @@
 			map = createScaledBitmapFromStream(is, srcName, maxWidth/2, maxHeight/2, null);
 		}
 		
+		return map;
+	}
+
+	/**
+	 * Decodes a local file sampled down to fit maxWidth x maxHeight. The file is read once
+	 * for its bounds and again for the pixels, so nothing is buffered between the two
+	 * passes. Gives null for a missing or undecodable file or for limits below 1.
+	 */
+	public static Bitmap createScaledBitmapFromFile(String fileName,
+			int maxWidth, int maxHeight) {
+		if (lengthFile(fileName) == 0) {
+			return null;
+		}
+		// computeSampleSize divides by both limits.
+		if (maxWidth < 1 || maxHeight < 1) {
+			Log.d("bad limit: " + maxWidth + "x" + maxHeight);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d("cannot read bounds: " + fileName);
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight, null);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+
+		Bitmap map = null;
+		try {
+			map = decodeFile(fileName, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Log.d("OutOfMemoryError");
+			System.gc();
+			// Each retry halves both limits, which roughly doubles the sample size, until a
+			// limit would fall below MIN_SCALED_LIMIT.
+			if (maxWidth / 2 >= MIN_SCALED_LIMIT && maxHeight / 2 >= MIN_SCALED_LIMIT) {
+				map = createScaledBitmapFromFile(fileName, maxWidth/2, maxHeight/2);
+			} else {
+				Log.d("giving up: " + fileName);
+			}
+		}
+
 		return map;
 	}
 
